The class-test mark entry screen forgets which date it is on. Every time its view is built, the date label and the date picker behind it go back to the starting date, so rotating the device or returning to the screen throws away the day a teacher had chosen. Marks could then be entered against the wrong day without anyone noticing. The chosen date should stay in place when the view is rebuilt and when the system recreates the screen, even if the day has changed meanwhile. A newly opened screen should still start from the same date as now.

The date on this screen lives in an AlertDialogHolder that onCreateView creates as a local variable. The label expression then assigns DateHelper.getDateAfterDays(0) to its value and formats it in the same breath. The holder goes to the ActionClickListener on dateText, and after that the fragment has no reference to it. So the only memory of the chosen day sits inside a listener attached to a view, and it goes when that view goes.

That explains both ways of losing the date. If the fragment instance survives but its view is rebuilt, onCreateView runs again, makes a fresh holder and fills it with the starting date. If the whole fragment is recreated, the same happens, and nothing about the date has been put into the saved state that could correct it. The savedInstanceState argument reaches onCreate, but there it is only passed to super.

An example makes it concrete. Say getDateAfterDays(0) gives 2026-03-05 and the teacher picks 2026-02-27. After a rotation the present code passes "2026-03-05T0:0:0" to toDateString again, and the label goes back to 5 March. The listener gets a holder with the same reset value, so label and picker agree with each other and are both wrong. That makes the slip easy to miss while typing marks.

The two losses need two remedies. Making the holder a final field of the fragment covers the rebuilt view, because every new listener then receives the one holder the fragment keeps. Writing its value in onSaveInstanceState and reading it back in onCreate covers the recreated fragment, where fields start empty. Saved state alone would not be enough, since a view can be rebuilt on a living instance without any bundle carrying the date.

I considered reading the date back out of the label text when saving. That would mean stripping the "Date:" prefix and trusting that toDateString's output can be fed back in as input, which nothing here promises. The holder's value is already the form the label expression accepts, with "T0:0:0" appended, so it is the better thing to store. The bundle takes it as a string through String.valueOf, the same conversion the label uses today.

Choosing the starting value belongs in onCreate rather than onCreateView. That method runs once per instance, so the starting date is assigned once and a later view rebuild cannot overwrite a choice. If the bundle is absent or has no date under the key, the fallback is getDateAfterDays(0), exactly the present starting value. onCreateView is then left with showing whatever the holder contains, and I want that in a small method of its own, keeping the "Date:" prefix and the zero time as they are.

With the same example under the new code, the state holds "2026-02-27", onCreate puts that back into the holder, and toDateString receives "2026-02-27T0:0:0", so the label should show 27 February. On a first opening there is no bundle, the holder gets 2026-03-05, and the string handed to toDateString is the same as now. The existing test that clicks the date label and expects "Date:2026-03-05" should therefore be unaffected.

One consequence is deliberate. A screen left open overnight and then rebuilt will keep yesterday's date, even if the teacher never touched the picker, whereas today it would jump to the new day. I think keeping what was on the screen is right for mark entry, because half-entered marks belong to the day that was displayed. Another edge is state being saved before onCreate has filled the holder. String.valueOf would then probably store the word "null" as a date, so I skip writing when the value is null.

Two points rest on code elsewhere and still have to be checked. The listener must write the picked date into the holder it is given, which is probably why it receives a holder rather than a plain value. If it only changed the label, there would be nothing to keep. The restored value is also a String, so the listener must be content with that type. Since the present code appends text directly to the value's string form, getDateAfterDays very likely returns a String already. The field binding stays public, because AttendanceCallbackDispatcher reads it, and the listener keeps its constructor arguments.

Tests should pin down three things. A new fragment shows the starting date. A fragment whose holder has been moved to another day, then saved and recreated, shows that other day and not the starting one. And a fragment whose view is destroyed and rebuilt without being recreated also keeps it, which guards the field rather than the bundle. It would be worth opening the picker after a restore too, to confirm it begins at the restored day. The header comment and the note beside the listener also need rewording, since the date is no longer merely a starting date.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's class-test mark entry screen. It inflates the layout and wires the header's
  * two action buttons and the date label to click listeners. It titles the host activity's toolbar
- * and shows a starting date in the date label. That date is kept in a holder which the date
- * label's listener also receives, so the label and the listener start from the same value.
+ * and shows the selected date in the date label. That date is kept in a holder which belongs to
+ * the fragment and which the date label's listener also receives, so the label and the listener
+ * start from the same value. The date is also written to the saved state, so it outlives both a
+ * rebuilt view and a recreated fragment.
  */
 package dynamic.school.ui.teacher.marks.classtest;
 
@@ -36,7 +38,13 @@
 
 public final class ClassTestFragment extends BaseFragment {
     public static final int $stable;
+    private static final String STATE_SELECTED_DATE = "class_test_selected_date";
+
     public ClassTestBinding binding;
+
+    // Held by the fragment rather than by one view, so that every view built for this instance
+    // shows the same date and hands the same holder to its listener.
+    private final AlertDialogHolder selectedDate = new AlertDialogHolder();
 
     static {
         $stable = 0;
@@ -46,6 +54,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Done here and not in onCreateView, which may run again for the same instance.
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -72,22 +83,44 @@
             toolbar.setTitle(getString(R.string.t_exam_classTest));
         }
 
-        AlertDialogHolder selectedDate = new AlertDialogHolder();
         Calendar calendar = DateHelper.calendar;
 
-        // The holder's value is set to getDateAfterDays(0) inside this same expression. A zero
-        // time is then appended so that toDateString receives a date-time string, and the label
-        // reads "Date:" followed by the result with no space between them.
-        String value =
-                DateHelper.toDateString(String.valueOf(selectedDate.value = DateHelper.getDateAfterDays(0)) + "T0:0:0");
-        binding.dateText.setText("Date:".concat(value));
+        showSelectedDate();
         binding.layoutDateFullMarks.setVisibility(View.VISIBLE);
         binding.tvObtainedMarks.setVisibility(View.VISIBLE);
 
-        // The listener gets the same holder the label text came from, so it starts from the date
-        // that is shown.
+        // The listener gets the fragment's own holder, the one the label text came from, so it
+        // starts from the date that is shown, also after that date has been restored.
         binding.dateText.setOnClickListener(new ActionClickListener(this, 13, selectedDate));
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is still empty if the state is saved before onCreate has run.
+        if (selectedDate.value != null) {
+            outState.putString(STATE_SELECTED_DATE, String.valueOf(selectedDate.value));
+        }
+    }
+
+    // Takes the date from the saved state, or getDateAfterDays(0) when no date was saved.
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : null;
+        if (savedDate != null) {
+            selectedDate.value = savedDate;
+        } else {
+            selectedDate.value = DateHelper.getDateAfterDays(0);
+        }
+    }
+
+    // A zero time is appended so that toDateString receives a date-time string, and the label
+    // reads "Date:" followed by the result with no space between them.
+    private void showSelectedDate() {
+        String value = DateHelper.toDateString(String.valueOf(selectedDate.value) + "T0:0:0");
+        binding.dateText.setText("Date:".concat(value));
+    }
 }
